Menu items can only be labelled with a fixed resource string. The menu is built at run time for something in a web view, yet the label cannot say what the item acts on, such as the text of a link, so the user sees the same generic wording every time. Let an item show a short piece of run-time text inside its translated label. Long or multi-line text must stay a readable single line, and an item with no usable text should keep a plain label. Existing items, and the extra string returned with the chosen item, must stay as they are.

An Item today gets its label from exactly one thing, the string resource id in mResId. toString(Context) resolves it with getString(mResId) and returns whatever the resource says. The extra string travels with the item but takes no part in the label. So although the list of items is decided at run time, the wording of each one is fixed when the app is built.

That is awkward for this menu in particular. Its items are probably offered for an element of a message, such as a link or an image, and the label can say what the action is but not what it applies to. Suppose a resource reads Open link. The label is Open link whichever link was pressed. If a caller tries a resource reading Open %s, the present code shows the characters Open %s literally, because no argument is ever passed.

The simplest alternative would be to accept a ready-made label string in place of the resource id. I decide against it. The caller would have to assemble the sentence, which needs a Context at the point of adding, and it invites gluing a verb and a name together in an order that does not suit every language. A resource with a placeholder leaves the word order to the translator and keeps the label resolved in toString, where it is resolved now.

Another tempting route is to fill the placeholder from the extra string, which is already there. The extra is what the handler of the click works with, though, so it is probably a full address or something similar. Text fit for reading and text fit for acting on are different values. They stay separate, and the extra goes through without being touched or shortened.

So Item gains one more field, mLabelText, which is null for every item made by addItem. In toString a null text takes the same getString(mResId) call as before. This matters beyond tidiness: the variant with arguments runs the resource through the formatter, where a literal percent sign in a plain label could throw or vanish. Only items that carry a text are formatted. A percent sign inside the text itself is harmless, because the text is an argument and not the pattern.

Creator gets a separate method, addItemWithText, instead of another addItem with a longer parameter list. Two adjacent strings, the text and the extra, are easy to confuse, and a distinct name makes the call site say which kind of item it adds. The four-argument addItem keeps its signature and its result. The web view context menu section, which builds its menu through Creator, therefore needs no change until it wants the new labels.

Text from a page is not clean. It may contain line breaks, tabs, runs of spaces and non-breaking spaces, and it may be far longer than a menu row. I put it on one line by collapsing each such run into a single space and trimming the ends. For example, a text of Spring, two spaces, sale, a line break and now becomes Spring sale now, and with the resource Open %s the label reads Open Spring sale now.

After that the text is limited to 60 characters, counting the ellipsis that marks a cut. Text of exactly 60 characters is kept whole. A run of 80 letters a becomes 59 of them followed by the ellipsis. Cutting blindly could split a surrogate pair and leave half an emoji at the end, so when the last kept char is a high surrogate the cut moves back by one. A space left at the cut is trimmed, so the ellipsis follows a word directly. I do this in code and not in the row layout because a cut made by the layout could swallow the translated words that follow the placeholder.

Links without text are common, an image link being the obvious case, so blank text is a normal input and not a mistake by the caller. Formatting an empty string into Open %s would give a label that trails off. For that reason addItemWithText takes two label resources: a plain one for when nothing readable remains, and one with the placeholder. With null, or with a text of only spaces and line breaks, the item is exactly what addItem would have made from the plain resource. Otherwise each caller would need its own blank check, and that check would have to agree with the whitespace rules here.

The cleaning happens when the item is added, not each time the label is asked for. The Item then carries at most 60 characters of label text through the dialog arguments and back through the result intent, however much text the page supplied. It also means the choice between the two resources is made once, and mResId always holds the resource that is really used.

Item is Serializable, and the new field is a String, so it needs no special handling on the way through. Adding a field does change the serialized shape of the class, which would matter if an item outlived an app update. Items sit only in dialog arguments and a result intent, so I accept that. The fragments that read the choice with getClickedItem still receive an Item with the same id, extra and type.

Some comments have to follow. The class description mentions only a label resource, the constructor comment says items come only from addItem, and the one in buildArguments speaks of the order of addItem calls. All three would become incomplete or wrong, since both add methods append to the same list and share one order.

Tests should pin down that an item from addItem with a literal percent sign in its resource keeps its label, and that a text with line breaks comes out on one line inside the formatted label. They should also cover lengths 60 and 61, a surrogate pair straddling the cut, and null and whitespace-only text falling back to the plain resource. One more case should check that getExtra returns the long original string even when the label text is shortened. Finally, mixed calls to both add methods should keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection menu whose items are added at run time, and that closes when tapped outside.
- * Creator collects Items, each with an id, a label resource, an extra string and a type. create
+ * Creator collects Items, each with an id, a label resource, an extra string and a type. A label
+ * can also include a short text that is known only at run time, such as the text of a link. create
  * then stores them, with an optional title, in the arguments of a new WebViewMenu. After a click,
  * getClickedItem reads the chosen Item back from the result intent.
  */
@@ -21,17 +22,24 @@
      * through an intent extra.
      */
     public static class Item implements ActionEnum, Serializable {
+        // Longest run-time text put into a label, counting the ellipsis that marks a cut.
+        private static final int MAX_LABEL_TEXT_LENGTH = 60;
+        private static final String ELLIPSIS = "\u2026";
+
         private final int mId;
         private final int mResId;
+        // Fills the placeholder of the label resource. Null when the label is the plain resource.
+        private final String mLabelText;
         private final String mExtra;
         private final int mType;
 
         /**
-         * Within the shown code, items are made only through Creator.addItem.
+         * Items are made only through Creator.addItem and Creator.addItemWithText.
          */
-        private Item(int id, int resId, String extra, int type) {
+        private Item(int id, int resId, String labelText, String extra, int type) {
             mId = id;
             mResId = resId;
+            mLabelText = labelText;
             mExtra = extra;
             mType = type;
         }
@@ -47,7 +55,11 @@
 
         @Override
         public String toString(Context context) {
-            return context.getResources().getString(mResId);
+            // A plain label is not formatted, so it may contain a literal percent sign.
+            if (mLabelText == null) {
+                return context.getResources().getString(mResId);
+            }
+            return context.getResources().getString(mResId, mLabelText);
         }
 
         @Override
@@ -61,6 +73,30 @@
             return 0;
         }
 
+        /**
+         * Puts the text on one line and cuts it to MAX_LABEL_TEXT_LENGTH. Returns null when the
+         * text is null or has nothing but whitespace.
+         */
+        private static String toLabelText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Page text can hold line breaks, tabs and non-breaking spaces.
+            String line = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (line.isEmpty()) {
+                return null;
+            }
+            if (line.length() <= MAX_LABEL_TEXT_LENGTH) {
+                return line;
+            }
+            int end = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public int getType() {
             return mType;
         }
@@ -72,7 +108,24 @@
         private List<Item> items = new ArrayList<>();
 
         public void addItem(int id, int resId, String extra, int type) {
-            items.add(new Item(id, resId, extra, type));
+            items.add(new Item(id, resId, null, extra, type));
+        }
+
+        /**
+         * Adds an item whose label includes a text known only at run time. The text is put on one
+         * line and shortened if it is long. The extra is kept as given.
+         *
+         * @param resId     plain label, used when the text is null or blank
+         * @param textResId label with one string placeholder, which the text fills
+         */
+        public void addItemWithText(int id, int resId, int textResId, String text,
+                                    String extra, int type) {
+            String labelText = Item.toLabelText(text);
+            if (labelText == null) {
+                addItem(id, resId, extra, type);
+            } else {
+                items.add(new Item(id, textResId, labelText, extra, type));
+            }
         }
 
         public ArraySelectionDialog create() {
@@ -87,7 +140,8 @@
         protected Bundle buildArguments() {
             Bundle args = new Bundle();
 
-            // Items keep the order of the addItem calls. With no items, an empty array is stored.
+            // Items keep the order in which they were added, by either add method. With no items,
+            // an empty array is stored.
             Object[] actions = items.toArray();
 
             args.putSerializable("actions", actions);
